The painter base hands whatever alpha it is given straight to the subclass. Values above 1, below 0 or NaN reach setAlpha unchanged. A NaN alpha never compares equal to the stored one, so setAlpha runs again on every frame. Alpha should always be a valid opacity from 0 to 1 before the subclass sees it and before the stored value is compared.

Today updateAndDraw compares the incoming alpha with the stored this.alpha using !=. If they differ, it calls setAlpha with the raw value and stores it. Nothing limits the range. A caller that animates past the end and passes 1.2 makes the subclass receive 1.2 as an opacity. A negative value is passed on the same way. NaN is worse. NaN != NaN is always true, so once a NaN arrives, every later frame with NaN calls setAlpha(NaN) again, and this.alpha keeps holding NaN. The drawing itself already behaves as if NaN were transparent: the later test alpha > 0.0f is false for NaN, so drawContent is skipped. So the state and the subclass notification disagree with what is actually drawn.

Two examples. The stored alpha is 1.0 and the caller passes 1.5. Today setAlpha(1.5) runs, this.alpha becomes 1.5, and drawContent runs. With the fix, 1.5 becomes 1.0, which equals the stored value, so setAlpha is not called and drawContent runs as before. Now the caller passes NaN twice. Today that means two calls to setAlpha(NaN) and no drawing. With the fix, NaN becomes 0.0. The first call invokes setAlpha(0.0f) once, the second call sees no change, and nothing is drawn either time.

I want one place that turns any float into a value from 0 to 1, used both for change detection and for the decision to draw. A small private static helper does this. NaN or anything at or below zero becomes 0.0f, and everything else is capped with Math.min at 1.0f. That covers negative infinity, positive infinity, which becomes 1, and -0.0f. Treating NaN as 0 matches the current skip-drawing behaviour, so no visible output changes for it. I considered rejecting bad values with an exception. That would break callers that overshoot slightly during animations and would change behaviour far more than needed. I also considered patching only the NaN comparison. That would still let out-of-range opacities reach subclasses.

The updateAndDraw body then works on a local normalizedAlpha: the comparison, the setAlpha call, the assignment to this.alpha, and the later alpha > 0.0f guard all use it. For the guard the result is the same for every input, because the normalized value is above zero exactly when the raw value is a positive non-NaN. Using one value keeps the method consistent, though. The javadoc and the comment about zero alpha skipping drawContent need to say that the normalized value is what counts. updateAndDraw now only ever stores values from 0 to 1 in the public alpha field. Subclasses overriding setAlpha will notice that they get clamped values.

A test should pin down four things. Passing 1.5 from the default state does not call setAlpha and still draws. Passing NaN twice calls setAlpha exactly once, with 0.0f, and leaves this.alpha at 0.0f. A negative alpha skips drawContent, and the bounds are still pushed and restored. An in-range value such as 0.5 goes through unchanged.

@@ -17,13 +17,27 @@
     public abstract void setColorFilter(ColorFilter2 colorFilter2);
 
     /**
+     * Brings an alpha into the range 0 to 1. NaN counts as fully transparent, so it never reaches
+     * a subclass and never compares unequal to itself on the next call.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
+
+    /**
      * The subclass setters run before the fields are updated, so during setAlpha this.alpha still
-     * holds the old value.
+     * holds the old value. The alpha is first brought into the range 0 to 1, with NaN treated as
+     * 0, so the subclass only ever sees a valid opacity and repeated out-of-range values are not
+     * reported as a change on every call.
      */
     public final void updateAndDraw(DrawScope2 drawScope, long size, float alpha, ColorFilter2 colorFilter) {
-        if (this.alpha != alpha) {
-            setAlpha(alpha);
-            this.alpha = alpha;
+        float normalizedAlpha = normalizeAlpha(alpha);
+        if (this.alpha != normalizedAlpha) {
+            setAlpha(normalizedAlpha);
+            this.alpha = normalizedAlpha;
         }
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
             setColorFilter(colorFilter);
@@ -40,8 +54,9 @@
         // Shrink the drawing area to the given size while drawing, then restore it.
         DrawTransform canvasWrapper = (DrawTransform) drawScope.getDrawContext().canvas;
         canvasWrapper.pushBounds(0.0f, 0.0f, width, height);
-        // Zero alpha or an empty size skips drawContent, but the area is still restored below.
-        if (alpha > 0.0f) {
+        // Zero alpha (after normalizing, so also negative or NaN) or an empty size skips
+        // drawContent, but the area is still restored below.
+        if (normalizedAlpha > 0.0f) {
             try {
                 if (SizeUtil.getWidth(size) > 0.0f && SizeUtil.getHeight(size) > 0.0f) {
                     drawContent(drawScope);
